The workout calendar always opens on today's date. A screen that wants to send the user to a particular day, such as the day of a just-finished or older workout, cannot do so; the user has to page back through the months by hand. The calendar should accept an optional starting day from the intent that launches it, and select and show that day. Launches without one keep opening on today.

In onCreate the calendar builds a fresh Calendar.getInstance() and passes its Date to calendarView.setSelectedDate. The day is hard-wired to "now", and the launching intent is never read. MainActivity starts the screen with a bare intent, and the Robolectric test builds it from an intent too. So the intent is the natural way to pass a starting day. Today nothing in it has any effect.

I will read an optional CalendarDay from the launching intent with getIntent().getParcelableExtra. If it is present, that day is selected and also made the current (displayed) date with setCurrentDate. Selecting alone may leave the widget on the month it opened on, so the user would not see the selection. If the extra is absent, the code falls back to CalendarDay.from(Calendar.getInstance()). That is the same day the old code picked, so MainActivity's plain launch behaves as before. CalendarDay is already Parcelable, since the listener puts one into the day screen's intent. For the key I reuse "date", the one the day screen already takes, and I expose it as a public constant so callers do not have to repeat a bare string. The listener then uses the same constant, so both directions share one name. The value sent to the day screen is unchanged.

I considered saving and restoring the chosen day through the activity's instance state instead. That fixes a different problem: the widget probably keeps its own selection across rotation, and it gives other screens no way in. An intent extra is the smallest thing that lets a caller choose the day. The listener is still attached after the selection is made, so the initial selection never opens the day screen. I rewrite the comment above that code so it describes the new source of the day and no longer says "today" outright.

Consider an example. Suppose a caller passes a CalendarDay for 14 March 2016. Under the present lines the extra is ignored: today is selected and the current month is shown. Under the new lines, March 2016 is displayed with the 14th selected, and the workout marks still come from getDataForCalendar in onResume as before. With no extra, both versions select today and show the current month. An extra of another Parcelable type under "date" would make getParcelableExtra fail with a cast error, but no caller sends one today.

A test should launch the activity with an intent carrying a known CalendarDay. It should check that calendarView's selected date equals that day and that the current date falls in the same month. A second case with a plain intent should assert that the selected day is today. The existing test's intent, if it carries no "date" extra, should keep getting today's selection exactly as now.

@@ -49,6 +49,13 @@
      */
     private final int REQUEST_CODE_UPDATE_CALENDAR = 201;
 
+    /**
+     * Optional extra of the launching intent: the CalendarDay to select and show when the calendar
+     * opens. Without it the calendar opens on today. The day screen receives its day under the
+     * same key.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private SQLiteDatabase db;
     private FitnessDatabaseHelper dbHelper;
 
@@ -88,19 +95,24 @@
 
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
 
-        Calendar calendar = Calendar.getInstance();
-        // Today is selected at start. The listener is attached afterwards, so this selection never
-        // opens the day screen.
-        calendarView.setSelectedDate(calendar.getTime());
+        // The day to open on comes from the launching intent under EXTRA_DATE; without it today is
+        // used. The month holding that day is shown. The listener is attached afterwards, so this
+        // selection never opens the day screen.
+        CalendarDay startDay = getIntent().getParcelableExtra(EXTRA_DATE);
+        if (startDay == null) {
+            startDay = CalendarDay.from(Calendar.getInstance());
+        }
+        calendarView.setSelectedDate(startDay);
+        calendarView.setCurrentDate(startDay);
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The day goes in as a CalendarDay under "date", alongside the "history_day" type
-                // string.
+                // The day goes in as a CalendarDay under EXTRA_DATE ("date"), alongside the
+                // "history_day" type string.
                 Intent intent = new Intent(CalendarActivity.this, CalendarDayAndComplexWorkoutsActivity.class);
                 intent.putExtra("type", "history_day");
-                intent.putExtra("date", date);
+                intent.putExtra(EXTRA_DATE, date);
                 startActivityForResult(intent, REQUEST_CODE_UPDATE_CALENDAR);
             }
         });
